The scattered receiver labels ignore the radar view's padding. Labels are centred on the whole view and clamped only to its outer edges, so they can sit inside or over the padded area. Labels should stay inside the content area, centred on its middle, and fly in from there.

Right now onLayout works from the full view size. It takes width as right - left and height as bottom - top, and puts the ring's centre at width / 2f and height / 2f. It then clamps each label's left edge between 0 and width - w, and its top edge between 0 and height - h. Padding plays no part anywhere. Padding set on the view, for example to keep labels clear of a ring drawn at the border, never affects where labels land. The clamp even lets a long label reach the outermost pixel. The fly-in in show() has the same issue. With mode 1 it measures dx and dy from getWidth() / 2f and getHeight() / 2f, so the direction a label travels is taken from the view's centre, not from the content's centre.

I want the layout to work in content coordinates. I take the padded content width and height. I place the ring around the content's middle with the radius based on those sizes. I clamp inside 0..contentWidth - w and 0..contentHeight - h, and then shift the result by getPaddingLeft() and getPaddingTop(). This keeps the arithmetic almost the same as today. Handing layout back to FrameLayout's own gravity-based layout would lose the ring placement, so I don't do that. show() has to use the same centre, otherwise a padded view would send labels in along a slightly skewed line. With no padding both formulas reduce to the current ones, so unpadded views look exactly as they do now.

Take a 1000×800 view with 40 padding on every side and a label 400 wide at angle 0. Today the radius is 280 and cx is 780. Then l = min(600, 580) = 580, so the label's right edge is at 980, inside the 40-pixel right padding. With the new lines the content area is 920×720, the radius is 252 and cx is 712. Then l = 40 + max(0, min(520, 512)) = 552, and the right edge is at 952, inside the content area.

If a label is wider than the content, min goes negative, max turns it into 0, and the label starts at the left padding rather than at 0. A test should pin down that every label's bounds lie within the padded rectangle for several angles, and that an unpadded view gives the same positions as today.

@@ -112,8 +112,10 @@
             label.post(new Runnable() {
                 @Override
                 public void run() {
-                    float dx = getWidth() / 2f - (label.getLeft() + label.getWidth() / 2f);
-                    float dy = getHeight() / 2f - (label.getTop() + label.getHeight() / 2f);
+                    float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    float dx = centerX - (label.getLeft() + label.getWidth() / 2f);
+                    float dy = centerY - (label.getTop() + label.getHeight() / 2f);
                     if (mode == 1) {
                         label.setTranslationX(-dx);
                         label.setTranslationY(-dy);
@@ -136,8 +138,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Work inside the padded content area so labels never overlap the padding.
+        int width = right - left - paddingLeft - getPaddingRight();
+        int height = bottom - top - paddingTop - getPaddingBottom();
         float radius = Math.min(width, height) * 0.35f;
         for (int i = 0; i < labels.size(); i++) {
             TextView label = labels.get(i);
@@ -146,8 +151,8 @@
             double angle = angles.get(i);
             int cx = (int) (width / 2f + radius * Math.cos(angle));
             int cy = (int) (height / 2f + radius * Math.sin(angle));
-            int l = Math.max(0, Math.min(width - w, cx - w / 2));
-            int t = Math.max(0, Math.min(height - h, cy - h / 2));
+            int l = paddingLeft + Math.max(0, Math.min(width - w, cx - w / 2));
+            int t = paddingTop + Math.max(0, Math.min(height - h, cy - h / 2));
             label.layout(l, t, l + w, t + h);
         }
     }
